When the first load of the team screen fails, the user only gets a brief error toast and is left on a screen with no members. Ask the user there whether to try again, so recovery doesn't depend on knowing to pull down.

Opening the screen ends in getData(true), the one load that blocks the screen. If that request fails, the error consumer calls hideLoading and shows the error's message in a toast, and that is all. Once the toast fades, nothing explains why no members appeared, and the only way on is the pull gesture handled by the refresh listener. A user who doesn't think of pulling may well take the failure for an empty team.

The error consumer is the right place for the question, because isOnce is in scope there and already separates the opening load from refresh and load-more. I keep the toast, since it carries the actual error text, and follow it with a platform AlertDialog offering 重试 and 取消. Retrying calls getData(true), so the second attempt gets the same blocking loader as the first. Retrying automatically would be less code, but with no network it would loop without the user having any say. Asking after every failure would be intrusive when a list is already on screen.

Suppose the first load fails with the message "timeout". At present the loader closes, "timeout" is toasted and nothing follows. With the change the same toast appears and the dialog opens; 重试 starts another blocking load, and 取消 leaves the screen as it is today. If a pull-to-refresh fails with the same message, isOnce is false, so there is still only the toast.

A retry that fails asks again, because it also passes true. A failure may arrive while the user is leaving, so I check isFinishing before showing a window. The comment in initView says only the first load passes true, which has to be widened to include the retry. A server reply with an error code probably doesn't reach this consumer, so it stays outside this change. Tests should pin down the dialog after a failed opening load, a second request on 重试, none on 取消, and no dialog after a failed refresh.

@@ -7,6 +7,7 @@
  */
 package com.quaranix.zhunong.page
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,8 +60,8 @@
 
         smartrefreshlayout.setOnRefreshLoadMoreListener(this)
 
-        // Only this first load passes true, so only it blocks the screen; refresh and load-more
-        // rely on the layout's own spinner.
+        // Only this first load and a retry of it pass true, so only they block the screen; refresh
+        // and load-more rely on the layout's own spinner.
         getData(true)
     }
 
@@ -115,6 +116,15 @@
                 }, Consumer{
                     hideLoading()
                     ToastUtil.showToast(this,it.message)
+                    // A failed first load leaves no members on screen, so the user is asked whether
+                    // to try again. Refresh and load-more failures only show the toast.
+                    if (isOnce && !isFinishing){
+                        AlertDialog.Builder(this)
+                            .setMessage("团队信息加载失败，是否重试？")
+                            .setPositiveButton("重试") { _, _ -> getData(true) }
+                            .setNegativeButton("取消",null)
+                            .show()
+                    }
                 },Action{
                     hideLoading()
                 })
